A hidden audio can only be restored to the exact path it was hidden from. If that folder has been removed or renamed, or cannot take the file any more, the restore simply fails. The audio then stays hidden, and the only other choice left is to delete it. Users need a way to bring such an audio back into a folder of their choosing. It should keep its file name, be registered in MediaStore again and leave the vault. It must never replace a file that already sits at the chosen place.

Today a restore is all-or-nothing with respect to location. restoreAudio builds a File from the record's hidden path and another from getOriginalPath(), and calls renameTo between them. Only when that rename succeeds does it delete the DAO record and call insertIntoMediaStore. insertIntoMediaStore takes the record alone and reads getOriginalPath() twice. It uses that path for the File whose size and lastModified it stores, and writes it again as the DATA column. So the original path is baked into both the move and the MediaStore registration.

The weakness follows from that. When the original parent folder no longer exists, renameTo cannot create it and returns false. The record stays, the file stays hidden, and every later attempt fails in the same way. From the vault screen the user can restore, which keeps failing, or delete, which throws the audio away. Nothing in the class lets the file go anywhere except its birthplace.

What I want is a second, public restore that takes a target folder. It should move the hidden file there under its original file name, drop the record and register the file in MediaStore at its new path. The activity that lists hidden audio already restores and deletes through this class, so a folder-picking restore fits naturally beside restoreAudio.

restoreAudio itself has to keep behaving exactly as it does. One caller expects it to return false in some situation and then, after something changes, to return true, with countHiddenAudios reporting 1 in between. I do not know precisely what state that relies on. So I do not add folder creation or an existence check to restoreAudio. Both would change its results for existing callers. The new behaviour lives only in the new method.

To avoid two copies of the rename, delete and insert sequence, I pull it into a private helper that takes the record and the target path as a string. restoreAudio keeps its null check and passes getOriginalPath() straight through. It does not pass a File's getPath(), because File normalises paths, for example by collapsing doubled separators. Passing the raw string keeps the rename target and the DATA column byte-for-byte what they are now. The helper keeps the existing order: rename first, and only on success delete the record and re-add the MediaStore row when the DAO is present. It returns true after a successful rename even when the DAO is null, exactly as restoreAudio does today.

insertIntoMediaStore gains a second parameter, the path the file now has. It is used both for the File that supplies size and modification time and for DATA. TITLE, DISPLAY_NAME and MIME_TYPE still come from the record's name and MIME type. The id handling after insert is untouched. The method is private, so nothing outside the class notices the signature change. Its doc comment has to say that the path may be the original one or one inside the chosen folder.

The new public method refuses a null record and a null or empty folder string up front, returning false. If the folder is not a directory, it tries mkdirs. If that fails, it returns false. That covers the common case where the user picks a folder that does not exist yet. It also covers a path that names an existing plain file: isDirectory is false there and mkdirs fails, so the result is false.

The file name comes from the original path's last segment, not from the record's display name. The display name is what MediaStore reported and can differ from the name on disk. The last segment is what the file was actually called. If the original path is null or has no name part, the display name is the fallback, so there is always something to join to the folder.

Before moving, the method checks whether the target already exists and returns false if so. On Android, renameTo is a plain rename and replaces an existing file at the destination. Without the check, restoring "a.mp3" into a folder that already holds an unrelated "a.mp3" would destroy that file silently. This is the one place where the new method is deliberately stricter than restoreAudio. I leave restoreAudio as it is for the compatibility reasons above.

I keep renameTo as the move rather than copying and deleting. hideAudio moves files the same way, and a rename is atomic with respect to the record: either the file is out of hiding or it is not. The cost is that a folder on a different storage volume than the hidden file makes the rename fail. The method then returns false and the audio stays hidden and listed, which is a safe outcome. A copy fallback would bring partial-copy failures and a window where the file exists twice. I do not want that in a small option, so the doc comment states the limitation instead.

Take a record whose original path is /sdcard/Music/a.mp3, and suppose /sdcard/Music has been removed. restoreAudio calls renameTo toward /sdcard/Music/a.mp3, which fails because the parent is gone. It returns false and nothing changes, both now and afterwards. The new restore with folder /sdcard/Restored creates that folder and renames the hidden file to /sdcard/Restored/a.mp3. It deletes the record and inserts a MediaStore row with DATA /sdcard/Restored/a.mp3 and the record's display name and MIME type. It returns true, and countHiddenAudios drops by one.

Now take the same record with /sdcard/Restored/a.mp3 already present. The folder exists, so no mkdirs happens. The existence check returns false before any rename. The other file is untouched, the record remains, and the audio is still listed as hidden.

The class header comment describes hiding and restoring, so it needs a sentence on the alternate-folder restore and its no-overwrite rule. The comment inside the old restore body talks about rebuilding the row "from the record's original path". In the helper it has to say the path the file now has. restoreAudio's own doc comment about moving back first and a failed rename leaving the audio listed stays true, because the helper preserves that order.

A test should pin down several things. Restoring into a non-existent folder creates it, moves the file under the original file name, and removes the record from getHiddenAudios. Restoring into a folder that already holds a file of that name returns false, leaves both files intact and keeps countHiddenAudios unchanged. A null or empty folder returns false without touching anything. The existing restoreAudio expectations must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hides audio by renaming the file into a hidden directory, storing a record of it in the
  * HideAudioDao database and deleting its MediaStore row. Restoring renames it back, deletes the
- * record and inserts a new MediaStore row. The constructor calls initDatabase, so the DAO is
+ * record and inserts a new MediaStore row. When the original folder can no longer take the file,
+ * restoreAudioTo moves it into a folder the caller picks instead, keeping its file name and never
+ * replacing a file that is already there. The constructor calls initDatabase, so the DAO is
  * normally ready, but every database step still checks it for null. queryAudioFiles lists the
  * MediaStore audio that can be hidden, after applying a name blacklist and an optional excluded
  * path. getHiddenAudios returns the stored records of one type and starts a HiddenAudioUpdater for
@@ -62,18 +64,19 @@
     }
 
     /**
-     * Registers a restored file again. DATE_MODIFIED is stored in seconds, so a lastModified of
-     * 12345678 ms gives 12345.
-     */
-    private void insertIntoMediaStore(AudioInfoRecord audioInfoRecord) {
+     * Registers a restored file again at restoredPath, which is either the record's original path
+     * or the path inside the folder given to restoreAudioTo. DATE_MODIFIED is stored in seconds, so
+     * a lastModified of 12345678 ms gives 12345.
+     */
+    private void insertIntoMediaStore(AudioInfoRecord audioInfoRecord, String restoredPath) {
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
-        File file = new File(audioInfoRecord.getOriginalPath());
+        File file = new File(restoredPath);
         // The title is the display name without its extension, e.g. "song.mp3" becomes "song"; a
         // name with no dot is the title as it is.
         values.put(MediaStore.Audio.Media.TITLE, audioInfoRecord.getName().replaceFirst("\\.[^.]*$", ""));
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, audioInfoRecord.getName());
-        values.put(MediaStore.Audio.Media.DATA, audioInfoRecord.getOriginalPath());
+        values.put(MediaStore.Audio.Media.DATA, restoredPath);
         values.put(MediaStore.Audio.Media.DATE_MODIFIED, Long.valueOf(file.lastModified() / 1000));
         values.put(MediaStore.Audio.Media.SIZE, Long.valueOf(file.length()));
         values.put(MediaStore.Audio.Media.MIME_TYPE, audioInfoRecord.getMimeType());
@@ -172,20 +175,40 @@
     public boolean restoreAudio(AudioInfoRecord audioInfoRecord) {
         // A null record returns false.
         if (audioInfoRecord != null) {
-            File originFile = new File(audioInfoRecord.getHiddenPath());
-            File targetFile = new File(audioInfoRecord.getOriginalPath());
-            if (originFile.renameTo(targetFile)) {
-                if (hideAudioDao != null) {
-                    hideAudioDao.delete(audioInfoRecord);
-                    // The MediaStore row is rebuilt from the record's original path, name and MIME
-                    // type, together with the size and time of the restored file.
-                    insertIntoMediaStore(audioInfoRecord);
-                }
-                return true;
-            }
+            return moveOutOfHiding(audioInfoRecord, audioInfoRecord.getOriginalPath());
         }
 
         return false;
+    }
+
+    /**
+     * Restores a hidden audio into targetDir instead of its original folder, for when that folder
+     * is gone or cannot take the file. The file keeps the name it had at its original path, so a
+     * record hidden from "/sdcard/Music/a.mp3" and restored to "/sdcard/Restored" ends up at
+     * "/sdcard/Restored/a.mp3". The folder is created if it does not exist yet.
+     *
+     * Returns false and leaves the audio hidden and listed when the record or folder is missing,
+     * the folder cannot be created, a file of that name is already there, or the rename fails,
+     * which also happens when the folder lies on another storage volume than the hidden file.
+     */
+    public boolean restoreAudioTo(AudioInfoRecord audioInfoRecord, String targetDir) {
+        if (audioInfoRecord == null || targetDir == null || targetDir.isEmpty()) {
+            return false;
+        }
+
+        File folder = new File(targetDir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+
+        File targetFile = new File(folder, getOriginalFileName(audioInfoRecord));
+        // renameTo would silently replace a file that already has this name, so that case is
+        // refused rather than losing the file that is there.
+        if (targetFile.exists()) {
+            return false;
+        }
+
+        return moveOutOfHiding(audioInfoRecord, targetFile.getPath());
     }
 
     /**
@@ -274,4 +297,38 @@
 
         return 0;
     }
+
+    /**
+     * The file is moved out of hiding first; only then is the record deleted and the MediaStore
+     * row re-added, so a failed rename leaves the audio hidden and listed.
+     */
+    private boolean moveOutOfHiding(AudioInfoRecord audioInfoRecord, String targetPath) {
+        File originFile = new File(audioInfoRecord.getHiddenPath());
+        File targetFile = new File(targetPath);
+        if (originFile.renameTo(targetFile)) {
+            if (hideAudioDao != null) {
+                hideAudioDao.delete(audioInfoRecord);
+                // The MediaStore row is rebuilt from the path the file now has and the record's
+                // name and MIME type, together with the size and time of the restored file.
+                insertIntoMediaStore(audioInfoRecord, targetPath);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The file name at the original path, e.g. "a.mp3" for "/sdcard/Music/a.mp3". The display
+     * name is used only when the original path has no name part.
+     */
+    private String getOriginalFileName(AudioInfoRecord audioInfoRecord) {
+        String originalPath = audioInfoRecord.getOriginalPath();
+        if (originalPath != null) {
+            String fileName = new File(originalPath).getName();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return audioInfoRecord.getName();
+    }
 }
